Positioning a sticker with the tool buttons is tedious. Every arrow press nudges the selected sticker by only 2 pixels, every rotate press turns it by 3 degrees, and every zoom press changes it by 0.1. Holding a button down does nothing more than a single tap. Moving a sticker across the picture takes dozens of taps.

Holding a zoom, arrow or rotate button should keep repeating its step until the finger lifts or slides off. The arrows should speed up after a longer hold. Short taps should still give the same single precise step as today.

Today every tool button funnels into onClick, which switches on the view id and calls one of the small helpers with a fixed step. The steps are scaleSelected(+0.1f) or (-0.1f), moveSelectedX or moveSelectedY with ±2, and rotateSelected with ±3. flipSelected is the exception. Each helper looks up views.get(selectedIndex) and does nothing when no view sits under that key. A click fires once per press-and-release, so a long press gets exactly one step. To move a sticker 200 pixels to the right, the user has to tap the right arrow 100 times. That is the weakness I want to remove, and it belongs squarely to this screen's job of placing stickers.

The standard way to get hold-to-repeat on a button is to watch the raw touch stream instead of the click. I make EditFaces implement android.view.View.OnTouchListener, next to the OnClickListener it already implements, and register it on the eight repeatable buttons. Those are zoom in, zoom out, the four arrows and the two rotate buttons. The activity already acts as the shared listener for these buttons, so this fits how they are wired in onCreate. The flip button and the collage toggle keep only their click listener. Repeating a flip would make the sticker flicker, and repeating a toggle makes no sense.

Both paths need to reach the tools, so I pull the switch out of onClick into a private applyTool(int id, int speed). The steps stay the same. Zoom remains ±0.1 and rotation ±3. The arrows become ±2 multiplied by speed, and speed is 1 for a single press. onClick keeps the collage branch and otherwise calls applyTool(view.getId(), 1). Ids that match no case still fall to default and do nothing. Key presses and accessibility clicks never produce touch events, so they keep arriving through onClick with exactly today's single step.

onTouch handles four actions. On ACTION_DOWN it starts the repeat state and applies one step at single speed. On ACTION_MOVE it stops repeating once the finger leaves the button's bounds, mirroring how a click is cancelled. On ACTION_UP and ACTION_CANCEL it stops, but only if the event belongs to the button currently held. That check matters with two fingers: pressing a second tool button replaces the held one, and lifting the first finger must not stop the second. onTouch returns true so that the click that would otherwise follow does not apply the step a second time.

Consuming the touch means the button no longer shows its pressed state on its own. The repeat helpers therefore call setPressed themselves. startRepeating first calls stopRepeating, then records the button, resets the counter, sets it pressed and posts the first repeat. stopRepeating removes the callbacks, clears the pressed state of the held button and forgets it. Lint flags a touch listener that never calls performClick. I add @SuppressLint("ClickableViewAccessibility"), which this file already imports the annotation for, because performClick would route through onClick and double the step. The accessibility path still works through onClick.

The repeats run on a Handler created in a field initializer, which runs on the main thread when the activity is constructed. A single Runnable field does the work. Each run first checks that a button is still held, that views is not null and that views.get(selectedIndex) still returns a view. If any of these fails, it calls stopRepeating and returns. So a sticker deleted mid-hold, or a hold with nothing selected, ends the loop instead of posting forever. Otherwise it increments heldRepeatCount, calls applyTool with repeatSpeed(heldRepeatCount) and posts itself again after REPEAT_INTERVAL.

The timing lives in named constants. REPEAT_START_DELAY is 400 ms before the first repeat, and REPEAT_INTERVAL is 60 ms between repeats. REPEAT_ACCELERATE_AFTER is 15 repeats, after which REPEAT_FAST_FACTOR of 4 multiplies the arrow step. The start delay keeps an ordinary tap a single step. A tap shorter than 400 ms gives exactly one step, the same amount as today. The acceleration applies only to the arrows. Rotation and zoom stay at their fixed steps, because speeding those up would overshoot badly.

Take the right arrow held for one second. Under the present lines the sticker moves 2 pixels, once, when the finger lifts. Under the new lines it moves 2 pixels at touch-down. Then it moves 2 more at 400 ms and again every 60 ms up to 1000 ms, which is 11 repeats. That makes 12 steps, or 24 pixels. The 15th repeat lands at 400 + 14 × 60 = 1240 ms. From then on repeatSpeed returns 4, so each tick moves 8 pixels. Crossing a 1080-pixel screen becomes a matter of a few seconds of holding.

Take the left rotate button held for one second. Today the sticker turns −3 degrees. With the repeats it turns 12 × −3 = −36 degrees. It keeps turning at 3 degrees per tick, with no acceleration.

One behaviour change is visible on these eight buttons: the step now applies when the finger goes down, not when it lifts. Sliding off the button no longer cancels that first step, because it has already been applied. I accept this, since press-time feedback is what makes holding feel responsive.

A held button must not outlive its screen. setCollageToolsVisible hides the toolbar in its toggle branch, so I call stopRepeating there. That branch runs from the collage button and from DeleteFaceListener, both on the UI thread. onStop and onDestroy also call stopRepeating. Leaving the app mid-hold may never deliver ACTION_CANCEL, and finish() in openEditScreen leads through both callbacks anyway. I deliberately keep openEditScreen itself unchanged. It is reached from EditFacesSaveRunnable, which runs on a worker thread. Touching a view's pressed state there could be called from the wrong thread.

Several comments become false and need mending. The header says tool buttons go through onClick. The helpers say onClick passes the steps. moveSelectedX and moveSelectedY now receive multiples of 2. The explanatory comment about step sizes moves from onClick into applyTool and mentions the speed factor.

A test should pin down a few things. A single ACTION_DOWN followed by ACTION_UP applies exactly one step and no click follows. Holding for longer than 400 ms produces repeats at 60 ms intervals. The arrow displacement per tick switches from 2 to 8 at the 15th repeat. Releasing or sliding out stops further posts. A sticker removed during a hold ends the loop. onClick on the flip and collage buttons behaves as before.

Callers outside the file are unaffected. updateToolButtons, selectFace, loadFace, saveImage and openEditScreen keep their signatures and bodies. setCollageToolsVisible keeps its signature and only gains the stop on its hiding branch.

@@ -4,7 +4,8 @@
  * loadFace starts a task that builds a TouchView for a sticker index, and selectFace and
  * updateSelection then mark the view stored in views under selectedIndex as the target. The tool
  * buttons go through onClick to small helpers that scale, move, rotate or flip only that selected
- * view. Leaving goes through saveImage, which hands the bitmap to a worker thread, or through
+ * view, and a held zoom, arrow or rotate button keeps repeating its step through onTouch until it
+ * is released. Leaving goes through saveImage, which hands the bitmap to a worker thread, or through
  * confirmExit, which returns to Edit via openEditScreen either directly or after a dialog.
  */
 package com.brironix.enjoyphoto;
@@ -17,9 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -45,7 +48,8 @@
  * to “stick” into the image.
  */
 
-public class EditFaces extends Activity implements android.view.View.OnClickListener {
+public class EditFaces extends Activity implements android.view.View.OnClickListener,
+        android.view.View.OnTouchListener {
 
     /* Layout to keep touch views */
     RelativeLayout frameLayout;
@@ -82,6 +86,51 @@
      * minus AppConfig.padding.
      */
     private int screenWidth;
+
+    /* Delay before a held tool button starts repeating, in milliseconds */
+    private static final long REPEAT_START_DELAY = 400;
+
+    /* Delay between two repeats of a held tool button, in milliseconds */
+    private static final long REPEAT_INTERVAL = 60;
+
+    /* Number of repeats after which a held arrow button moves faster */
+    private static final int REPEAT_ACCELERATE_AFTER = 15;
+
+    /* Step multiplier for a held arrow button once it moves faster */
+    private static final int REPEAT_FAST_FACTOR = 4;
+
+    /* Handler that runs the repeats of a held tool button */
+    private final Handler repeatHandler = new Handler();
+
+    /* The tool button currently held down, or null when none is held */
+    private View heldToolButton;
+
+    /* Number of repeats done since the held tool button went down */
+    private int heldRepeatCount = 0;
+
+    /**
+     * Repeats the action of the held tool button until it is released.
+     */
+    private final Runnable repeatTask = new Runnable() {
+
+        public void run() {
+
+            // A released button, or a selected sticker that no longer exists, ends the repeats
+            // instead of posting forever.
+            if (heldToolButton == null || views == null || views.get(selectedIndex) == null) {
+
+                stopRepeating();
+                return;
+
+            }
+
+            heldRepeatCount++;
+            applyTool(heldToolButton.getId(), repeatSpeed(heldRepeatCount));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+
+        }
+
+    };
 
     /**
      * Rotate the selected TouchView.
@@ -132,8 +181,13 @@
                     updateToolButtons();
                     ll.setVisibility(View.VISIBLE);
 
-                } else
+                } else {
+
+                    // A hidden toolbar can't be released by the finger, so any repeat stops here.
+                    stopRepeating();
                     ll.setVisibility(android.view.View.GONE);
+
+                }
 
             }
 
@@ -176,8 +230,8 @@
     private void scaleSelected(float delta) {
         if (views != null) {
 
-            // addScale receives the step as given; onClick passes +0.1 or -0.1 per press, and a
-            // missing key makes the press do nothing.
+            // addScale receives the step as given; applyTool passes +0.1 or -0.1 per press and per
+            // repeat of a held button, and a missing key makes the press do nothing.
             TouchView tv = views.get(selectedIndex);
 
             if (tv != null)
@@ -250,7 +304,8 @@
 
         if (views != null) {
 
-            // onClick passes -2 for left and +2 for right; only the selected view moves.
+            // applyTool passes -2 for left and +2 for right, multiplied by the repeat speed of a
+            // held arrow; only the selected view moves.
             TouchView tv = views.get(selectedIndex);
 
             if (tv != null)
@@ -284,8 +339,9 @@
 
         if (views != null) {
 
-            // onClick passes -2 for up and +2 for down. It uses the same key lookup as the other
-            // helpers, so a missing key does nothing.
+            // applyTool passes -2 for up and +2 for down, multiplied by the repeat speed of a held
+            // arrow. It uses the same key lookup as the other helpers, so a missing key does
+            // nothing.
             TouchView tv = views.get(selectedIndex);
 
             if (tv != null)
@@ -650,56 +706,148 @@
 
     }
 
+    /**
+     * Apply the action of a tool button to the selected TouchView.
+     *
+     * @param id    the id of the tool button.
+     * @param speed the multiplier for the arrow steps, 1 for a single press.
+     */
+    private void applyTool(int id, int speed) {
+
+        // Each tool button maps to a fixed step: zoom ±0.1, arrows ±2 times speed on one axis with
+        // left and up negative, and rotation ±3. Unknown ids fall to default and do nothing.
+        switch (id) {
+
+            case R.id.zoom_in_button:
+
+                scaleSelected(+0.1f);
+                break;
+            case R.id.zoom_out_button:
+
+                scaleSelected(-0.1f);
+                break;
+            case R.id.arrow_left_button:
+
+                moveSelectedX(-2 * speed);
+                break;
+            case R.id.arrow_right_button:
+
+                moveSelectedX(+2 * speed);
+                break;
+            case R.id.arrow_up_button:
+
+                moveSelectedY(-2 * speed);
+                break;
+            case R.id.arrow_down_button:
+
+                moveSelectedY(+2 * speed);
+                break;
+            case R.id.r_rotate_button:
+
+                rotateSelected(+3);
+                break;
+            case R.id.l_rotate_button:
+
+                rotateSelected(-3);
+                break;
+            case R.id.h_flip_button:
+
+                flipSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compute the arrow step multiplier for a held tool button.
+     *
+     * @param repeats the number of repeats done so far.
+     * @return 1 for the first repeats, REPEAT_FAST_FACTOR afterwards.
+     */
+    private int repeatSpeed(int repeats) {
+
+        // Short holds keep single steps so placement stays precise; long holds speed up.
+        if (repeats < REPEAT_ACCELERATE_AFTER)
+            return 1;
+
+        return REPEAT_FAST_FACTOR;
+
+    }
+
+    /**
+     * Start repeating the action of a tool button that went down.
+     *
+     * @param view the tool button.
+     */
+    private void startRepeating(View view) {
+
+        // Only one button repeats at a time; a second finger takes over from the first.
+        stopRepeating();
+        heldToolButton = view;
+        heldRepeatCount = 0;
+        view.setPressed(true);
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+
+    }
+
+    /**
+     * Stop repeating the action of the held tool button, if any.
+     */
+    private void stopRepeating() {
+
+        repeatHandler.removeCallbacks(repeatTask);
+
+        if (heldToolButton != null)
+            heldToolButton.setPressed(false);
+
+        heldToolButton = null;
+        heldRepeatCount = 0;
+
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouch(View view, MotionEvent event) {
+
+        // Holding a zoom, arrow or rotate button repeats its step. The touch is consumed, so the
+        // click that would follow does not apply the step a second time; key and accessibility
+        // clicks still reach onClick.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                startRepeating(view);
+                applyTool(view.getId(), 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                // Sliding off the button ends the repeats, as it would cancel a click.
+                if (view == heldToolButton && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()))
+                    stopRepeating();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                if (view == heldToolButton)
+                    stopRepeating();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
     public void onClick(View view) {
 
-        // Each tool button maps to a fixed step: zoom ±0.1, arrows ±2 on one axis with left and up
-        // negative, and rotation ±3. The collage button toggles the toolbar, and unknown ids fall
-        // to default and do nothing.
-        switch (view.getId()) {
-
-            case R.id.collage_photos_tools_button:
-
-                setCollageToolsVisible(false);
-                break;
-            case R.id.zoom_in_button:
-
-                scaleSelected(+0.1f);
-                break;
-            case R.id.zoom_out_button:
-
-                scaleSelected(-0.1f);
-                break;
-            case R.id.arrow_left_button:
-
-                moveSelectedX(-2);
-                break;
-            case R.id.arrow_right_button:
-
-                moveSelectedX(+2);
-                break;
-            case R.id.arrow_up_button:
-
-                moveSelectedY(-2);
-                break;
-            case R.id.arrow_down_button:
-
-                moveSelectedY(+2);
-                break;
-            case R.id.r_rotate_button:
-
-                rotateSelected(+3);
-                break;
-            case R.id.l_rotate_button:
-
-                rotateSelected(-3);
-                break;
-            case R.id.h_flip_button:
-
-                flipSelected();
-                break;
-            default:
-                break;
-        }
+        // The collage button toggles the toolbar. Every other button applies its tool once at
+        // single speed; touches on the repeating tools are handled in onTouch instead.
+        if (view.getId() == R.id.collage_photos_tools_button)
+            setCollageToolsVisible(false);
+        else
+            applyTool(view.getId(), 1);
+
     }
 
     @Override
@@ -757,21 +905,31 @@
             openCollage = null;
             flipH.setOnClickListener(this);
             flipH = null;
+            // Zoom, arrow and rotate buttons also get the touch listener so holding them repeats;
+            // flip and the collage toggle stay single-click.
             zoomIn.setOnClickListener(this);
+            zoomIn.setOnTouchListener(this);
             zoomIn = null;
             zoomOut.setOnClickListener(this);
+            zoomOut.setOnTouchListener(this);
             zoomOut = null;
             arrowLeft.setOnClickListener(this);
+            arrowLeft.setOnTouchListener(this);
             arrowLeft = null;
             arrowRight.setOnClickListener(this);
+            arrowRight.setOnTouchListener(this);
             arrowRight = null;
             arrowUp.setOnClickListener(this);
+            arrowUp.setOnTouchListener(this);
             arrowUp = null;
             arrowDown.setOnClickListener(this);
+            arrowDown.setOnTouchListener(this);
             arrowDown = null;
             lRotate.setOnClickListener(this);
+            lRotate.setOnTouchListener(this);
             lRotate = null;
             rRotate.setOnClickListener(this);
+            rRotate.setOnTouchListener(this);
             rRotate = null;
 
 
@@ -810,6 +968,7 @@
         super.onDestroy();
         // Static selection state in AppConfig is reset so the next screen does not inherit it.
         AppConfig.previousIndex = 0;
+        stopRepeating();
         recycleViews();
 
         // The ImageView's drawable is set to null and every child of frameLayout removed, so these
@@ -857,6 +1016,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen mid-hold may never deliver a release, so the repeats stop here.
+        stopRepeating();
         System.gc();
     }
 
